The amount chart is the only chart that cannot say which operation a slice belongs to. The count chart comes in two forms, one plain and one that carries the operation on each slice, but the amount chart only has the plain form. A screen that wants to label or react to amount slices has nothing to use.

The three chart methods are also near-identical copies of the same walk, so a fix to one can easily miss the others. I want an amount chart that carries the operation, and all charts built on one shared walk. Existing results must not change.

Today the class builds pie-chart data in three public methods. getCantidadOperacionesPayMoneda and getCantidadOperacionesPayMonedaNEW count operations. getImporteOperacionesPayMoneda sums getImporte(). All three share one outline. They loop over Beh4r46Pp7.values() and scan operacionesPojos for each value. A flag x records whether the type occurs in any currency. The count or sum is taken only for rows whose getTipoMoneda() equals the requested currency. A zero result becomes 0.001 so the type keeps its slot. The colour comes from getColor(operacion). Afterwards the values are added up, and the method returns null when the total is below 0.1f.

The only real differences are two. One is what gets accumulated: 1.0f per row, or getImporte(). The other is what gets built: an o_2 from value and colour, or an l1aeOL8lFq3 from value, colour and the enum.

That leaves a gap in the matrix. Counts exist with and without the operation, but amounts exist only without it. Code drawing an amount pie gets o_2 values and colours and nothing else. The only way back to the operation is to compare colours, and getColor cannot support that. Pago_Factura_Telefonica and Recarga_Propia both map to #33B5E5. Recarga_Movil and Recarga_Movil_Banco both map to #AA66CC. Every name without a case falls back to #FFFFFF. So the amount chart needs the same enum-carrying variant the count chart already has.

Adding that variant as a fourth copy of the loop would be the obvious move, but it makes the duplication worse. The copies already differ in small ways. The zero test is spelled contador == 0.0f in two places and importe ==0.0f in another. Only the first method explains why the 0.1f threshold works. A fourth copy means four places to keep in step whenever the placeholder, the threshold or the set of types changes.

I would rather pull the walk into one private helper, calcularValoresPorOperacion(moneda, porImporte). It returns a map from Beh4r46Pp7 to the float value of each type that occurs, with the 0.001 placeholder already applied. It returns null when the total of those values is below 0.1f. The four public methods then just turn that map into their element type: o_2 for the plain forms, and l1aeOL8lFq3 with the enum for the NEW forms. Each calls getColor(key) for the colour, as the loops do now.

For the map I use an EnumMap keyed by Beh4r46Pp7.class. It iterates in ordinal order, which is the same order as Beh4r46Pp7.values(). The slices therefore come out in exactly today's order, and I don't need a parallel list of keys. A LinkedHashMap would also keep insertion order, but EnumMap states the intent more directly and is the natural map for enum keys. That means adding java.util.EnumMap to the imports, next to the java.util imports already there.

I considered two other shapes and rejected both. One passes an accumulator function into the helper. That would need a functional interface the file doesn't use anywhere, and it gains nothing over a boolean when there are only two ways to accumulate. The other has the helper build the elements directly through a factory. But o_2 and l1aeOL8lFq3 take different arguments, so either a factory parameter or a type test would leak into the helper. Returning plain values keyed by operation keeps the helper about the walk and the null rule, and leaves construction to the callers.

Behaviour has to stay the same to the last bit, because these floats feed the chart. The helper accumulates into a float exactly as the loops do. Counts use valor = valor + 1.0f. Amounts use valor = valor + op.getImporte(). That line compiles today as importe = importe + op.getImporte() into a float, so getImporte() already yields something that fits a float without a cast. The zero test and the 0.001f replacement are unchanged. The total is still summed in enum order from the stored float values, so the 0.1f comparison sees the same number as before.

getColor is still called once per emitted slice. The only difference is that it now runs in the public method rather than inside the loop, and it has no side effects. When operacionesPojos is empty, the map is empty, the total is 0, and the result is null, as now.

Take the example from the existing documentation: Pago_Agua twice in CUP and Pago_Gas once in USD, asked for CUP. Today getCantidadOperacionesPayMoneda gives [2, 0.001], coloured #00796B and #CC8B66. With the shared walk, the helper maps Pago_Agua to 2.0 and Pago_Gas to 0.001, and the wrapper produces the same two o_2 values in the same order. Asked for a currency with neither, both totals are 0.001. The sum is 0.002, below 0.1f, so the result is null, before and after.

For amounts, suppose Pago_Agua rows of 100 and 50 in CUP and a Pago_Gas row of 30 in USD, again asked for CUP. getImporteOperacionesPayMoneda gives [150, 0.001] now and still does. The new enum-carrying amount method gives the same values and colours, with Pago_Agua on the first entry and Pago_Gas on the second.

If the CUP amounts were instead 0.02 and 0.03, the real total is 0.05. That is below 0.1f, so both amount methods return null, which the existing javadoc already promises. The count methods can never hit that case with real data, since any real count is at least 1.

Some comments need care. The block comment in getCantidadOperacionesPayMoneda explains why a total below 0.1f means only placeholders remain. It moves into the helper's documentation, which now states the rule for both counts and amounts, including the small-amount case. The class header says the chart methods walk every Beh4r46Pp7 value in declaration order. That is still true, but it should say the walk is shared and covers counts or amounts, with or without the operation. The existing javadocs on the three public methods still describe what they return, so they can stay. The new public method gets its own javadoc that points at the amount method and the count NEW method.

All public signatures stay as they are, and no names change. getColor, getStringOperacionByEnum, the legend building and operationExistInLeyenda are untouched. The helper is private, so nothing outside the class can depend on its shape.

A test should pin down several things. All four methods give the same values, colours and order as the old loops for mixed inputs. The count and amount enum-carrying variants return the Beh4r46Pp7 value matching each slice's position. All four return null when the requested currency has no rows. Only the amount methods return null when real amounts sum to less than 0.1. A type present only in another currency still produces a 0.001 slot. Types in the middle of the enum with shared colours, such as Recarga_Movil and Recarga_Movil_Banco, should come back as distinct enum values in the new amount method even though their colours match.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of operations into legend entries and pie-chart values. A constructor calls
  * generarLeyenda, which keeps one legend entry per operation, or per operation and currency when
- * considerarMonedas is true. The chart methods walk every Beh4r46Pp7 value in declaration order
- * and total the operations of one currency. They colour each slice through getColor and return
+ * considerarMonedas is true. The chart methods share one walk over every Beh4r46Pp7 value in
+ * declaration order that totals the operations of one currency by count or by amount, with or
+ * without the operation on each slice. They colour each slice through getColor and return
  * null when no real value remains. getStringOperacionByEnum supplies the label text for legend
  * entries.
  */
@@ -13,6 +14,7 @@
 import cu.fenmemex.cubacel.tr.tm.utilidades.enums.Beh4r46Pp7;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,35 +74,13 @@
      * in CUP and Gas once in USD, asked for CUP, gives [2, 0.001].
      */
     public List<o_2> getCantidadOperacionesPayMoneda(OB7fQrJDQx moneda){
+        Map<Beh4r46Pp7, Float> valores = calcularValoresPorOperacion(moneda, false);
+        if (valores == null) {
+            return null;
+        }
         List<o_2> lista = new ArrayList<>();
-        for (Beh4r46Pp7 operacion:Beh4r46Pp7.values()) {
-            boolean x = false;
-            float contador = 0.0f;
-            for (MYCuoHY2wQ op: operacionesPojos) {
-                if(op.getOperacion() == operacion) {
-                    if (op.getTipoMoneda() == moneda) {
-                        contador = contador + 1.0f;
-                    }
-                    x = true;
-                }
-            }
-            if(x){
-                // Considerar que en caso de ser cero debe asignarsele 0?, esto en funcion de que ? o cual sea el valor que se muestra en el grafico!!!
-                int _color = getColor(operacion);
-                contador = contador == 0.0f?0.001f:contador;
-                lista.add(new o_2(contador, _color));
-            }
-        }
-        // Si solo quedan los valores minimos no hay operaciones en esa moneda
-        float total = 0.0f;
-        for (o_2 o:lista) {
-            total = total + o.getValue();
-        }
-        // Any real count is at least 1, so a total below 0.1 can only come from 0.001
-        // placeholders. For the example above, asking for a currency with no operations gives
-        // 0.002 and returns null.
-        if (total < 0.1f) {
-            return null;
+        for (Map.Entry<Beh4r46Pp7, Float> entrada : valores.entrySet()) {
+            lista.add(new o_2(entrada.getValue(), getColor(entrada.getKey())));
         }
         return lista;
     }
@@ -110,32 +90,13 @@
      * Beh4r46Pp7 value alongside the count and colour.
      */
     public List<l1aeOL8lFq3> getCantidadOperacionesPayMonedaNEW(OB7fQrJDQx moneda){
+        Map<Beh4r46Pp7, Float> valores = calcularValoresPorOperacion(moneda, false);
+        if (valores == null) {
+            return null;
+        }
         List<l1aeOL8lFq3> lista = new ArrayList<>();
-        for (Beh4r46Pp7 operacion:Beh4r46Pp7.values()) {
-            boolean x = false;
-            float contador = 0.0f;
-            for (MYCuoHY2wQ op: operacionesPojos) {
-                if(op.getOperacion() == operacion) {
-                    if (op.getTipoMoneda() == moneda) {
-                        contador = contador + 1.0f;
-                    }
-                    x = true;
-                }
-            }
-            if(x){
-                // Considerar que en caso de ser cero debe asignarsele 0?, esto en funcion de que ? o cual sea el valor que se muestra en el grafico!!!
-                int _color = getColor(operacion);
-                contador = contador == 0.0f?0.001f:contador;
-                lista.add(new l1aeOL8lFq3(contador, _color, operacion));
-            }
-        }
-        // Si solo quedan los valores minimos no hay operaciones en esa moneda
-        float total = 0.0f;
-        for (l1aeOL8lFq3 o:lista) {
-            total = total + o.getValue();
-        }
-        if (total < 0.1f) {
-            return null;
+        for (Map.Entry<Beh4r46Pp7, Float> entrada : valores.entrySet()) {
+            lista.add(new l1aeOL8lFq3(entrada.getValue(), getColor(entrada.getKey()), entrada.getKey()));
         }
         return lista;
     }
@@ -146,30 +107,29 @@
      * amounts adding up to 0.05.
      */
     public List<o_2> getImporteOperacionesPayMoneda(OB7fQrJDQx moneda){
+        Map<Beh4r46Pp7, Float> valores = calcularValoresPorOperacion(moneda, true);
+        if (valores == null) {
+            return null;
+        }
         List<o_2> lista = new ArrayList<>();
-        for (Beh4r46Pp7 operacion:Beh4r46Pp7.values()) {
-            boolean x = false;
-            float importe = 0.0f;
-            for (MYCuoHY2wQ op: operacionesPojos) {
-                if(op.getOperacion() == operacion) {
-                    if (op.getTipoMoneda() == moneda) {
-                        importe = importe + op.getImporte();
-                    }
-                    x = true;
-                }
-            }
-            if(x){
-                int _color = getColor(operacion);
-                importe = importe ==0.0f?0.001f:importe;
-                lista.add(new o_2(importe, _color));
-            }
-        }
-        float total = 0.0f;
-        for (o_2 o:lista) {
-            total = total + o.getValue();
-        }
-        if (total < 0.1f) {
-            return null;
+        for (Map.Entry<Beh4r46Pp7, Float> entrada : valores.entrySet()) {
+            lista.add(new o_2(entrada.getValue(), getColor(entrada.getKey())));
+        }
+        return lista;
+    }
+
+    /**
+     * Same amounts, placeholders and null rule as getImporteOperacionesPayMoneda, but each entry
+     * also carries its Beh4r46Pp7 value, as getCantidadOperacionesPayMonedaNEW does for counts.
+     */
+    public List<l1aeOL8lFq3> getImporteOperacionesPayMonedaNEW(OB7fQrJDQx moneda){
+        Map<Beh4r46Pp7, Float> valores = calcularValoresPorOperacion(moneda, true);
+        if (valores == null) {
+            return null;
+        }
+        List<l1aeOL8lFq3> lista = new ArrayList<>();
+        for (Map.Entry<Beh4r46Pp7, Float> entrada : valores.entrySet()) {
+            lista.add(new l1aeOL8lFq3(entrada.getValue(), getColor(entrada.getKey()), entrada.getKey()));
         }
         return lista;
     }
@@ -249,6 +209,47 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Walks every Beh4r46Pp7 value in declaration order and totals the operations of the given
+     * currency: one per operation when porImporte is false, their getImporte() when it is true.
+     * A type that occurs in any currency gets an entry, and a zero total becomes 0.001 so the type
+     * keeps a slot. Any real count is at least 1, so for counts a total below 0.1 can only come
+     * from 0.001 placeholders; for amounts a small real total also falls below it. In both cases
+     * the result is null.
+     */
+    private Map<Beh4r46Pp7, Float> calcularValoresPorOperacion(OB7fQrJDQx moneda, boolean porImporte){
+        Map<Beh4r46Pp7, Float> valores = new EnumMap<>(Beh4r46Pp7.class);
+        for (Beh4r46Pp7 operacion:Beh4r46Pp7.values()) {
+            boolean x = false;
+            float valor = 0.0f;
+            for (MYCuoHY2wQ op: operacionesPojos) {
+                if(op.getOperacion() == operacion) {
+                    if (op.getTipoMoneda() == moneda) {
+                        if (porImporte) {
+                            valor = valor + op.getImporte();
+                        } else {
+                            valor = valor + 1.0f;
+                        }
+                    }
+                    x = true;
+                }
+            }
+            if(x){
+                // Considerar que en caso de ser cero debe asignarsele 0?, esto en funcion de que ? o cual sea el valor que se muestra en el grafico!!!
+                valores.put(operacion, valor == 0.0f?0.001f:valor);
+            }
+        }
+        // Si solo quedan los valores minimos no hay operaciones en esa moneda
+        float total = 0.0f;
+        for (float v : valores.values()) {
+            total = total + v;
+        }
+        if (total < 0.1f) {
+            return null;
+        }
+        return valores;
     }
 
     /*Indica si la operacion ya esta en la leyenda; segun el parametro considerarMonedas
